This activity repeats the same boilerplate in several places. The delete confirmation and the file details screen each build an identical slide-in overlay transaction by hand. The saved-state keys are spelled out as string literals twice, once when saving and once when restoring, so a typo in one would silently lose state. The file lock is looked up and null-checked over and over. The view model accessor is called again on nearly every line of the lifecycle methods. I want each of these expressed once, with no change in what the activity shows, saves or restores, so future edits cannot drift apart.

The activity has two overlays, the delete confirmation shown from onDelete and the details panel shown from showFileDetails. Both are presented with the same six steps. Each gets the support fragment manager, begins a transaction and sets the same four slide animations. Each then adds the fragment to R.id.f_content_frame, puts the transaction on the back stack and commits it. The only difference is the tag: the delete dialog is added under "TAG_FRAGMENT_MULTIPLE_DELETE_CONFIRMATION" and the details fragment under null. That is a textbook case for one private method taking the fragment and the tag.

I want both overlays to stay on the back stack in the same way. The cancel and confirm callbacks, and Back itself, rely on popBackStack to remove them. A shared method guarantees that. If someone later changes the animations or the container for one overlay, the other changes with it instead of quietly diverging.

The helper needs the androidx Fragment type as its parameter. DeleteConfirmationFragment and FileInfoFragment are already passed to FragmentTransaction.add, which takes an androidx Fragment, so both are that type. The only new import is androidx.fragment.app.Fragment.

The helper stays private. Subclasses such as the preview screens call showFileDetails and onDelete, not the transaction code, so they have no reason to reach it. Keeping it private also avoids adding a name they might start to depend on.

One small ordering change comes with this. In onDelete the transaction used to be started before the arguments bundle and the fragment were built. Now the fragment is built first and the transaction is started inside the helper. beginTransaction only creates a transaction object and has no visible effect until commit, so the order does not matter to anyone. Every transaction call keeps the same arguments, and the comment about the back stack moves into the helper, where it still holds.

The saved-instance round trip has the second duplication. onSaveInstanceState writes five keys and onCreate reads the same five back, each as a separate literal. The two sides are only correct while the strings match exactly. I will put the keys in private static final constants and use them on both sides. The values stay character for character as they are: "EXTRA_LOADING_IN_PROGRESS", "EXTRAS_INTERNAL_NAME", "EXTRA_FILE_WAS_CHANGED", "EXTRA_FILE_IN_PARENT_FOLDER_WAS_CHANGED" and "EXTRA_SELECTED_FILE_INTERNAL_NAMES". Bundles saved by the current code are therefore restored exactly as before.

The folder key is also the name of the launching intent's extra read in onCreate, so the same constant covers that read. onRename also puts an "EXTRAS_INTERNAL_NAME" extra on the RenameActivity intent, but there it carries a file's internal name for another screen's contract. I leave that literal alone rather than tie two unrelated meanings to one constant.

Both lifecycle methods also call getViewModel on almost every line. Each call only returns the lazily built instance, so a single local variable holds the same object and reads more clearly. I apply that in onCreate, onStart and onSaveInstanceState. The pendingItems loop keeps its cast to List<RfVirtualFile>, because the field's declared type is outside this file and I do not want to assume it. The restore semantics do not change. A missing change flag still comes back as false. A missing selection list still comes back as null from getStringArrayList. A fresh start still reads the folder from the intent and starts with an empty ArrayList.

onStart has a three-branch chain in which two branches do the same thing. If a change is pending it disables actions. Otherwise, if the network is connected it enables them, and if not it disables them. That collapses to enabling only when no change is pending and the network is connected, and disabling in every other case. Because && short-circuits, isConnected is still never queried while a change is pending, exactly as before.

Two examples show onStart is unchanged. With hasPendingChange true and the network up, the old code takes the first branch and disables without asking the network manager. The new condition fails on its first operand and also disables without asking. With hasPendingChange false and no connection, the old code reaches the last else and disables. The new condition evaluates isConnected, gets false and disables. Only no pending change plus a connection enables, in both versions.

showFileDetails calls getFileLock up to eight times and null-checks it before each use. That includes a redundant check inside a branch that already knows the lock is non-null. I will read the lock once into a local and derive the locker, the locked flag and the visibility from it. The visibility logic has two else branches that both put true. It reduces to one expression: visible when there is no lock, or the lock is not held, or the locker equals the stored user mail under Objects.equals.

Short-circuit evaluation keeps the Settings lookup where it was. Settings.Companion.getInstance().getUserMail() is only reached when the lock exists and is held, as in the nested version. Take a lock held by one address while the stored mail is another. Before, the locked branch compares them and puts false. After, the first two operands are false and the equals comparison yields false. With no lock at all, both versions put a null locker, false for locked and true for visible. A lock that exists but is not held gives true in both. A held lock with a null locker and a null stored mail still gives true, because Objects.equals treats two nulls as equal.

Nothing a caller relies on is renamed or changes signature. The preview activities still override onCreate, onSaveInstanceState, onCancelFragment and the hooks, and still call showFileDetails, scheduleBannerCancel, shareCurrentFile and getViewModel. The bundle keys and values written for FileInfoFragment are the same, including EXTRA_LOCKED_VISIBLE. The order of puts into that bundle does not matter to a Bundle.

A test should pin the state round trip. Save with fileChangedPending set to true, folderChangedPending set to null and two pending items. Restoring from that bundle should give true, false and a two-name selectedFiles list. Another test should check EXTRA_LOCKED_VISIBLE for the four lock cases above. A third should confirm that both overlays land in f_content_frame with one back-stack entry each, the delete dialog under its tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -61,14 +62,23 @@
 
     public boolean needsRefresh;
 
+    /**
+     * Saved-instance keys shared by onSaveInstanceState and onCreate, so both sides always use the
+     * same spelling. The folder key is also the launching intent's extra.
+     */
+    private static final String STATE_LOADING_IN_PROGRESS = "EXTRA_LOADING_IN_PROGRESS";
+    private static final String STATE_FOLDER_ID = "EXTRAS_INTERNAL_NAME";
+    private static final String STATE_FILE_CHANGED = "EXTRA_FILE_WAS_CHANGED";
+    private static final String STATE_FOLDER_CHANGED = "EXTRA_FILE_IN_PARENT_FOLDER_WAS_CHANGED";
+    private static final String STATE_SELECTED_NAMES = "EXTRA_SELECTED_FILE_INTERNAL_NAMES";
+
     @Override
     public final void onStart() {
         super.onStart();
         // A pending change takes precedence: actions stay disabled even when online; otherwise
-        // network state decides.
-        if (getViewModel().hasPendingChange) {
-            onDisableVirtualFileActions();
-        } else if (getViewModel().networkManager.isConnected()) {
+        // network state decides. The connection is only queried when no change is pending.
+        FileActionsViewModel viewModel = getViewModel();
+        if (!viewModel.hasPendingChange && viewModel.networkManager.isConnected()) {
             onEnableVirtualFileActions();
         } else {
             onDisableVirtualFileActions();
@@ -81,24 +91,25 @@
         // Keys mirror onSaveInstanceState. Change flags that were not saved come back as false,
         // and selectedFiles is null when no pending items were saved, because getStringArrayList
         // returns null for a missing key.
+        FileActionsViewModel viewModel = getViewModel();
         if (savedInstanceState != null) {
-            getViewModel().hasPendingChange = savedInstanceState.getBoolean("EXTRA_LOADING_IN_PROGRESS", false);
-            getViewModel().currentFolderId = savedInstanceState.getString("EXTRAS_INTERNAL_NAME");
-            getViewModel().fileChangedPending = savedInstanceState.getBoolean("EXTRA_FILE_WAS_CHANGED", false);
-            getViewModel().folderChangedPending = savedInstanceState.getBoolean("EXTRA_FILE_IN_PARENT_FOLDER_WAS_CHANGED", false);
-            getViewModel().selectedFiles = savedInstanceState.getStringArrayList("EXTRA_SELECTED_FILE_INTERNAL_NAMES");
+            viewModel.hasPendingChange = savedInstanceState.getBoolean(STATE_LOADING_IN_PROGRESS, false);
+            viewModel.currentFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            viewModel.fileChangedPending = savedInstanceState.getBoolean(STATE_FILE_CHANGED, false);
+            viewModel.folderChangedPending = savedInstanceState.getBoolean(STATE_FOLDER_CHANGED, false);
+            viewModel.selectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
         } else {
             // Fresh start: the folder comes from the launching intent and the selection starts
             // empty.
             Intent intent = getIntent();
-            getViewModel().currentFolderId = intent.getStringExtra("EXTRAS_INTERNAL_NAME");
-            getViewModel().selectedFiles = new ArrayList<>();
+            viewModel.currentFolderId = intent.getStringExtra(STATE_FOLDER_ID);
+            viewModel.selectedFiles = new ArrayList<>();
         }
         // Must run before getMainHandler is used, as onPause does, or that getter throws.
         mainHandler = new Handler(getMainLooper());
         // Collection is bound to the activity's lifecycle scope, so it stops when the activity is
         // destroyed.
-        getViewModel().flowManager.collectEvent(LifecycleOwnerKt.getLifecycleScope(this), new HostEventHandler(this, 2));
+        viewModel.flowManager.collectEvent(LifecycleOwnerKt.getLifecycleScope(this), new HostEventHandler(this, 2));
     }
 
     @Override
@@ -125,19 +136,12 @@
         // Stored in the view model so the later confirm step and onSaveInstanceState can still
         // reach the items after the dialog is shown.
         getViewModel().pendingItems = selectedVirtualFiles;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_slide_in_up, R.anim.anim_slide_out_down, R.anim.anim_slide_in_up, R.anim.anim_slide_out_down);
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_IS_FILE", false);
         bundle.putBoolean("KEY_MULTIPLE", true);
         DeleteConfirmationFragment fragment = new DeleteConfirmationFragment();
         fragment.setArguments(bundle);
-        transaction.add(R.id.f_content_frame, fragment, "TAG_FRAGMENT_MULTIPLE_DELETE_CONFIRMATION");
-        // On the back stack so the popBackStack in the cancel and confirm callbacks removes the
-        // dialog.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showOverlayFragment(fragment, "TAG_FRAGMENT_MULTIPLE_DELETE_CONFIRMATION");
     }
 
     public void onDeleteFile(boolean isFile) {
@@ -250,34 +254,32 @@
         bundle.putLong("EXTRA_LAST_UPDATED", virtualFile.getLastWriteTime());
         bundle.putString("EXTRA_BY_USER", virtualFile.getUser());
         bundle.putLong("EXTRA_CREATED", virtualFile.getCreationTime());
-        // The lock is null-checked before each use because a file may carry no lock; no lock gives
-        // a null locker and not-locked.
-        bundle.putString("EXTRA_LOCKED_BY", virtualFile.getFileLock() != null ? virtualFile.getFileLock().getLockedBy() : null);
-        bundle.putBoolean("EXTRA_IS_LOCKED", virtualFile.getFileLock() != null ? virtualFile.getFileLock().isLocked() : false);
+        // The lock is read once because a file may carry no lock; no lock gives a null locker and
+        // not-locked.
+        RfVirtualFile.FileLock fileLock = virtualFile.getFileLock();
+        String lockedBy = fileLock != null ? fileLock.getLockedBy() : null;
+        boolean isLocked = fileLock != null && fileLock.isLocked();
+        bundle.putString("EXTRA_LOCKED_BY", lockedBy);
+        bundle.putBoolean("EXTRA_IS_LOCKED", isLocked);
         bundle.putBoolean("EXTRA_IS_FILE", virtualFile.isFile());
         bundle.putBoolean("EXTRA_IS_WRITABLE", isWritable);
         bundle.putBoolean("EXTRA_IS_SHOWN_FROM_PREVIEW", isShownFromPreview);
-        // Lock actions are hidden only when the file is locked by another user
-        if (virtualFile.getFileLock() != null) {
-            if (virtualFile.getFileLock().isLocked()) {
-                // Objects.equals also yields true when both the locker and the stored user mail
-                // are null.
-                bundle.putBoolean("EXTRA_LOCKED_VISIBLE", Objects.equals(virtualFile.getFileLock() != null ? virtualFile.getFileLock().getLockedBy() : null, Settings.Companion.getInstance().getUserMail()));
-            } else {
-                bundle.putBoolean("EXTRA_LOCKED_VISIBLE", true);
-            }
-        } else {
-            bundle.putBoolean("EXTRA_LOCKED_VISIBLE", true);
-        }
+        // Lock actions are hidden only when the file is locked by another user. Objects.equals
+        // also yields true when both the locker and the stored user mail are null; the user mail
+        // is only read when the file is locked.
+        bundle.putBoolean("EXTRA_LOCKED_VISIBLE", !isLocked || Objects.equals(lockedBy, Settings.Companion.getInstance().getUserMail()));
         FileInfoFragment fragment = new FileInfoFragment();
         fragment.setArguments(bundle);
-
+        showOverlayFragment(fragment, null);
+    }
+
+    private void showOverlayFragment(Fragment fragment, String tag) {
+        // Added over the content frame rather than replacing it, and placed on the back stack so
+        // Back, and the popBackStack in the cancel and confirm callbacks, remove it.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_slide_in_up, R.anim.anim_slide_out_down, R.anim.anim_slide_in_up, R.anim.anim_slide_out_down);
-        // Added over the content frame rather than replacing it, and placed on the back stack so
-        // Back removes it.
-        transaction.add(R.id.f_content_frame, fragment, null);
+        transaction.add(R.id.f_content_frame, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -316,26 +318,25 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("EXTRA_LOADING_IN_PROGRESS", getViewModel().hasPendingChange);
-        bundle.putString("EXTRAS_INTERNAL_NAME", getViewModel().currentFolderId);
+        FileActionsViewModel viewModel = getViewModel();
+        bundle.putBoolean(STATE_LOADING_IN_PROGRESS, viewModel.hasPendingChange);
+        bundle.putString(STATE_FOLDER_ID, viewModel.currentFolderId);
         // Null flags are skipped, so a later restore reads them as false.
-        if (getViewModel().fileChangedPending != null) {
-            boolean booleanValue = getViewModel().fileChangedPending.booleanValue();
-            bundle.putBoolean("EXTRA_FILE_WAS_CHANGED", booleanValue);
-        }
-        if (getViewModel().folderChangedPending != null) {
-            boolean booleanValue2 = getViewModel().folderChangedPending.booleanValue();
-            bundle.putBoolean("EXTRA_FILE_IN_PARENT_FOLDER_WAS_CHANGED", booleanValue2);
+        if (viewModel.fileChangedPending != null) {
+            bundle.putBoolean(STATE_FILE_CHANGED, viewModel.fileChangedPending.booleanValue());
+        }
+        if (viewModel.folderChangedPending != null) {
+            bundle.putBoolean(STATE_FOLDER_CHANGED, viewModel.folderChangedPending.booleanValue());
         }
 
         // Only internal names are saved, and onCreate restores them into selectedFiles, not
         // pendingItems.
-        if (!getViewModel().pendingItems.isEmpty()) {
+        if (!viewModel.pendingItems.isEmpty()) {
             ArrayList<String> list = new ArrayList<>();
-            for (RfVirtualFile item : (List<RfVirtualFile>) getViewModel().pendingItems) {
+            for (RfVirtualFile item : (List<RfVirtualFile>) viewModel.pendingItems) {
                 list.add(item.getInternalName());
             }
-            bundle.putStringArrayList("EXTRA_SELECTED_FILE_INTERNAL_NAMES", list);
+            bundle.putStringArrayList(STATE_SELECTED_NAMES, list);
         }
     }
 
